The request detail sheet shows the request number, creation date, module, type, status and comment, but offers no way to take any of it out. Someone who wants to quote a request in a chat or to a support desk has to retype it, which is slow and error-prone. Let a long press on the request number copy everything the sheet shows about the request as readable plain text, and a long press on the comment copy the comment alone. Screen reader users should hear that these long presses copy. What the sheet displays stays as it is.

The sheet is read-only at the moment. `bindRequest` takes a `ServiceRequest`, turns each field into text and pushes that text straight into a view: the number into `bodyText`, the module title into `authorText`, the creation date into `titleView`, the type into `countText`, the status into `sourceText` and the comment into `subtitleView`. Nothing in that code attaches a listener or makes the text selectable, so the details can be looked at but not reused.

The need follows from what the sheet is for. A request number and its status are the things a person repeats to somebody else, and copying digits by hand invites mistakes. The full text already exists for a moment inside `bindRequest`, because every `setText` argument is finished, displayable text. It is then thrown away, so the main work is to keep hold of those strings and offer them.

I want two gestures. A long press on the number gives the whole request, because the number is the natural handle for it. A long press on the comment gives only the comment, because that is the one part long enough to be wanted on its own. Separate gestures for the date, module, type and status would add little, since they are short and already travel with the number.

An alternative is to make each view selectable. That would give partial copying with the platform's own handles, but gathering six views into one message would still take six rounds, so it does not meet the need. Another is to open a share chooser. That is heavier than a copy, and a clipboard entry can be pasted into whichever form or chat the person already has open.

For the source of the copied text I prefer local variables to reading the views back with `getText`. The locals are exactly the values passed to `setText`, so the copied details cannot drift from what is displayed, and I do not need to assume anything more about the view types. I hold the date as a `CharSequence`, which fits whatever text type `formatDotted` returns, probably a `String`.

The copied details are joined one per line in the order number, date, module, type, status. I skip empty entries while joining, so a formatter that returns an empty string leaves no hole in the middle. I add no labels such as "Status:", because that would need new translated strings, and the values are mostly self-explanatory next to a request number.

The comment needs more care, because it arrives as HTML. The present line hands the result of `Html.fromHtml` directly to `subtitleView`. Copying the raw `comment` would put tags and entities on the clipboard, which is not what the reader sees. So I keep the `Spanned` result, display it unchanged, and derive plain text from it with `toString`. Two leftovers have to go: the surrounding whitespace that block tags can leave behind, and the object replacement character that stands in for an image tag and would paste as a stray box.

Take a request whose number text resolves to "Request 4512", dated "03.02.2024", with module "Hall", type "Repair", status "In progress" and the comment `<b>Screen dark</b><br>Row 3 &amp; 4`. Under the present lines a long press on the number has no handler from this code and the clipboard is untouched. Under the new lines the clipboard holds those five values on five lines, then an empty line, then "Screen dark" and "Row 3 & 4" on lines of their own. A long press on the comment yields just those last two lines.

Now take the same request with a null comment. The code already hides `descriptionScroll` and `descriptionTitle` in that case, and it still does. The number's long press then copies the five lines with no trailing blank line, and there is no comment gesture to attach. The branch with a comment returns early, so the number's gesture has to be attached on both paths; setting it only after the hiding code would leave out precisely the requests that have the most to copy.

There is a middle case: a comment that is present but renders to nothing, such as an empty string or a lone image tag. Today that goes through the comment branch and the section stays visible, and I leave that alone since it is a display question. For copying, I treat it as having no description. The number copies the five details only, and the comment view gets no long press, because overwriting someone's clipboard with an empty string would be worse than doing nothing.

Accessibility deserves an explicit step. A view with a long click listener is announced with a generic hint that does not say what will happen. `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long click action while a null command leaves the view's own handling in place, so the listener remains the single implementation. The platform's `android.R.string.copy` supplies the label already translated, which means no new resource is required.

Feedback is the weakest point, and I accept it knowingly. Returning true from the listener marks the press as handled, and the platform answers a handled long press with its usual haptic tick. Recent Android versions also show their own clipboard confirmation. On older ones the tick is all there is; a message there would need a new translated string, and a toast that says only "Copy" would read like an instruction rather than a result.

For the rest of the program little changes. The fragment is registered by class for `RequestDetailScreen`, and an existing test casts the top fragment to it and calls `requireDialog`; neither depends on how the texts are bound, and the class keeps its name and public shape. One thing to check on a device is that dragging the sheet still works when the finger starts on the number, since the view now takes touches. The sheet behaviour probably claims the drag once the finger moves, as it does over buttons.

A test should bind a request with an HTML comment, call `performLongClick` on `bodyText`, and compare the primary clip with the exact expected text, including order and the empty line. It should do the same on `subtitleView` and expect the comment alone, without tags. A second case with a null comment should pin that the copied text ends with the status, and a third with an empty comment should check that a long press on `subtitleView` leaves an earlier clip in place.

@@ -3,20 +3,28 @@
  * the peek height, onCreateView inflates the layout, and onViewCreated reads the
  * RequestDetailScreen and fills the views through bindRequest. The binding, the DateFormatter and
  * the screen each come from a delegate set up in the constructor, so none of them exists until it
- * is first read.
+ * is first read. A long press on the request number copies all shown details as plain text, and a
+ * long press on the comment copies the comment alone.
  */
 package requestdetail;
 
 import ru.s7.btoaintouch.R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.arguments.ArgumentsKt;
@@ -96,15 +104,22 @@
 
     private final void bindRequest(ServiceRequest serviceRequest) {
         FragmentDetailRequestBinding binding = getBinding();
+        // Each text is kept in a local, so that the copied details are exactly the shown ones.
         // R.string.request_number is filled with the request id as its format argument.
-        binding.bodyText.setText(getBinding().getRoot().getContext().getString(R.string.request_number, serviceRequest.getRequestId()));
-        binding.authorText.setText(binding.getRoot().getContext().getString(serviceRequest.getModuleType().getTitleRes()));
+        String number = binding.getRoot().getContext().getString(R.string.request_number, serviceRequest.getRequestId());
+        binding.bodyText.setText(number);
+        String module = binding.getRoot().getContext().getString(serviceRequest.getModuleType().getTitleRes());
+        binding.authorText.setText(module);
         // This view shows the creation date as formatted by the DateFormatter's formatDotted.
-        binding.titleView.setText(getDateFormatter().formatDotted(serviceRequest.getCreatedAt()));
-        binding.countText.setText(binding.getRoot().getContext().getString(serviceRequest.getRequestType().getTitleRes()));
+        CharSequence createdAt = getDateFormatter().formatDotted(serviceRequest.getCreatedAt());
+        binding.titleView.setText(createdAt);
+        String type = binding.getRoot().getContext().getString(serviceRequest.getRequestType().getTitleRes());
+        binding.countText.setText(type);
         // The status view takes its text, text colour and background tint from the same status, so
         // all three change together.
-        binding.sourceText.setText(binding.getRoot().getContext().getString(serviceRequest.getCurrentStatus().getTitleRes()));
+        String status = binding.getRoot().getContext().getString(serviceRequest.getCurrentStatus().getTitleRes());
+        binding.sourceText.setText(status);
+        String details = joinLines(number, createdAt, module, type, status);
         binding.sourceText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), serviceRequest.getCurrentStatus().getTextColorRes()));
         // The tint is applied to the view's existing background drawable, so the layout must give
         // sourceText a background or getBackground returns null.
@@ -113,7 +128,16 @@
         if (comment != null) {
             // The comment is rendered as HTML in compact mode. The return skips the hiding
             // below.
-            binding.subtitleView.setText(Html.fromHtml(comment, Html.FROM_HTML_MODE_COMPACT));
+            Spanned description = Html.fromHtml(comment, Html.FROM_HTML_MODE_COMPACT);
+            binding.subtitleView.setText(description);
+            String descriptionText = toPlainText(description);
+            if (descriptionText.isEmpty()) {
+                // The comment renders to nothing, so there is only the rest to copy.
+                copyOnLongPress(binding.bodyText, number, details);
+            } else {
+                copyOnLongPress(binding.bodyText, number, details + "\n\n" + descriptionText);
+                copyOnLongPress(binding.subtitleView, number, descriptionText);
+            }
             return;
         }
         // Reached only when there is no comment. Both the description section and its title are
@@ -125,6 +149,52 @@
         View descriptionTitle = binding.descriptionTitle;
         Intrinsics.checkNotNullExpressionValue(descriptionTitle, "descriptionTitle");
         descriptionTitle.setVisibility(View.GONE);
+        copyOnLongPress(binding.bodyText, number, details);
+    }
+
+    /**
+     * Makes a long press on the target put the text on the clipboard. The label only describes the
+     * clip to the system and is not part of what gets pasted.
+     */
+    private static void copyOnLongPress(View target, CharSequence clipLabel, String text) {
+        target.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            // Handled, which also makes the view give its haptic feedback.
+            return true;
+        });
+        // Screen readers announce the long press as "copy". The null command leaves the action
+        // itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                target.getContext().getString(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Puts each text on a line of its own and leaves out the empty ones.
+     */
+    private static String joinLines(CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the rendered text without its styling, without the placeholder characters that
+     * Html.fromHtml leaves for images, and without surrounding whitespace.
+     */
+    private static String toPlainText(Spanned rendered) {
+        return rendered.toString().replace("\uFFFC", "").trim();
     }
 
     @Override
